Chat commands must be typed in full. Something like `-forc` for forcefield, or `-rem` for remoteview, just answers "Invalid command!" even though only one registered command begins that way. This gets tedious with the long names, and typos in long names are common.

The manager should accept any unambiguous beginning of a registered command name and run that command with the given arguments. If the beginning fits several commands, it should list the candidates instead of the generic error. Full names and existing aliases must keep working exactly as they do today.

Today `dispatch` drops the leading character of the message and splits off the first word as `commandPrefix`, lowercased. It then tries exactly two lookups. The first is `commands.containsKey(commandPrefix)`. The second is `AliasManager.hasAlias("-" + commandPrefix)`, which expands the alias and calls `dispatch` again. If neither hits, it prints "Invalid command! Type -help for more info." `hasCommand` is stricter still: it only checks `commands.containsKey` on the lowercased text after the first character. The map keys are fixed strings such as "forcefield", "remoteview", "clicknuker" and "nameprotect". Anything shorter than the full key is rejected, even when no other key could be meant.

The need is plain abbreviation support. For a typed word, collect every registered key that starts with it. Exactly one such key means it is that command. Several keys mean the input is ambiguous, and the user is better served by seeing the candidates than by the catch-all error.

I will put the lookup into two small static methods next to the other helpers. `findMatches` walks `commands.keySet()`, keeps the keys that `startsWith` the given text, and returns them sorted as a `String[]`. Sorting matters because `HashMap` iteration order is arbitrary, and a suggestion list that reshuffles between runs would be confusing. `resolveCommand` returns the key itself when it is an exact match. Otherwise it returns the single match if there is exactly one, and null if not. The file already uses raw collections (`HashMap commands = new HashMap()`), so a raw `ArrayList` and an `Iterator` with casts fit its style. I need imports for `ArrayList`, `Arrays` and `Iterator`.

The order of checks in `dispatch` is the key decision. An exact command name must win, and so must an exact alias, before abbreviation is tried. The map contains "spam" and "spamfile". Typing `-spam 5 hi` has to run `CommandSpam` as it does now, not be treated as ambiguous because "spamfile" also starts with "spam". Likewise, if a user defined an alias `-fo`, it must not be shadowed by the fact that "fly", "forcefield", "fastbreak" and others begin with "f" or "fo". So the exact-command and alias branches stay first and untouched. Abbreviation goes into the final `else`, which currently only prints the error. Inside it, one match executes that command with the already-split `commandArguments`. More than one match prints "Ambiguous command! Did you mean: " plus the dash-prefixed names joined by commas. Zero matches prints the original invalid-command text unchanged.

I considered resolving abbreviations before the alias check, in the same place as the exact lookup. That would let a partial command name override a user's own alias, which is backwards. I also considered picking the shortest or first matching key when several match. That silently guesses, and for a client that toggles things like "crash" or "flood" a wrong guess is worse than asking.

An empty prefix is an edge case. Every string starts with "", so a bare `-` would otherwise match all commands and either dump the whole list or, in `hasCommand`, claim to be a command. `findMatches` returns an empty array for an empty prefix. A bare `-` therefore behaves as it does today: `hasCommand` is false, and `dispatch` falls through to the invalid message. Case is already normalised by the existing `toLowerCase` calls, and the keys are all lowercase, so `-FORC` resolves too.

`hasCommand` also has to change. If it keeps rejecting `-forc`, whatever calls it first probably never routes the text to `dispatch`, and the feature would be dead. It will return true on an exact key or on any prefix match. The ambiguous case counts as a command too, so a partial name like `-fa` gets the candidate list locally rather than being treated as ordinary text. For inputs that were already accepted, the result is unchanged, because an exact key is still checked first. The many command classes that call `CommandManager.sendMessage(..., false)` for their help output are unaffected, since `sendMessage` stays as it is.

Two examples. For `-forc on`, today `commandPrefix` is "forc", no key or alias matches, and the user sees "Invalid command! Type -help for more info." With the change, `findMatches("forc")` returns just "forcefield", so `ForcefieldCommand.execute` runs with `{"on"}`. For `-au`, today it is again the invalid message. With the change, the matches are autofish, automine, autosign, autotool and autowalk. The user sees "Ambiguous command! Did you mean: -autofish, -automine, -autosign, -autotool, -autowalk?", and nothing is executed.

Alias expansion re-enters `dispatch`, so an alias whose body uses an abbreviation resolves the same way, with no extra work. `resolveCommand` is public so other code can turn typed text into a key consistently, but nothing existing needs to call it.

A test should check several things. Exact keys that are prefixes of other keys ("spam" against "spamfile") still dispatch to the exact command. A unique abbreviation runs the right command with its arguments intact. An ambiguous one runs nothing and lists the sorted candidates. An unknown word still gets the original error. An empty or bare-dash input is not treated as a command. The test should also confirm that `hasCommand` agrees with `dispatch` on each of these inputs.

@@ -1,6 +1,9 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class CommandManager {
 	
@@ -17,6 +20,34 @@
 	public static void clearChat() {
 		NodusCore.minecraft.chatGui.clear();
 		sendMessage("All chat cleared!", false);
+	}
+	
+	public static String[] findMatches(String prefix) {
+		if(prefix.length() == 0) {
+			return new String[0];
+		}
+		ArrayList matches = new ArrayList();
+		Iterator iterator = commands.keySet().iterator();
+		while(iterator.hasNext()) {
+			String name = (String) iterator.next();
+			if(name.startsWith(prefix)) {
+				matches.add(name);
+			}
+		}
+		String[] result = (String[]) matches.toArray(new String[matches.size()]);
+		Arrays.sort(result);
+		return result;
+	}
+	
+	public static String resolveCommand(String prefix) {
+		if(commands.containsKey(prefix)) {
+			return prefix;
+		}
+		String[] matches = findMatches(prefix);
+		if(matches.length == 1) {
+			return matches[0];
+		}
+		return null;
 	}
 	
 	public static void registerCommands() {
@@ -82,7 +113,8 @@
 	
 	public static boolean hasCommand(String command) {
 		command = command.toLowerCase().substring(1);
-		if(commands.containsKey(command)) {
+		// full names and any abbreviation of a registered command are handled by dispatch
+		if(commands.containsKey(command) || findMatches(command).length > 0) {
 			return true;
 		}
 		return false;
@@ -115,7 +147,19 @@
 				}
 				CommandManager.dispatch(message);
 			} else {
-				sendMessage("Invalid command! Type -help for more info.", false);
+				// no exact command or alias, try an unambiguous abbreviation
+				String[] matches = findMatches(commandPrefix);
+				if(matches.length == 1) {
+					((Command) commands.get(matches[0])).execute(commandArguments);
+				} else if(matches.length > 1) {
+					String suggestions = "";
+					for(int i2 = 0; i2 < matches.length; i2++) {
+						suggestions += (i2 == 0 ? "" : ", ") + "-" + matches[i2];
+					}
+					sendMessage("Ambiguous command! Did you mean: " + suggestions + "?", false);
+				} else {
+					sendMessage("Invalid command! Type -help for more info.", false);
+				}
 			}
 
 		} catch(Exception e) {
